Every API call made through the app's Retrofit instance is cut off after 40 seconds, whichever endpoint it goes to. That is too short for a large upload or a report that the server takes a minute to prepare, and needlessly long for a quick lookup that should fail fast. Raising the limit for everyone would only make stalled requests hang longer.

Let a single service method declare its own time limit, longer or shorter than the default, next to its HTTP annotations. Methods that declare nothing must keep the present 40 second behaviour.

provideOkHttpClient sets callTimeout and readTimeout to 40 seconds, and provideRetrofit hands that one client to Retrofit through client(okHttpClient). Every request that Retrofit creates therefore runs under the same limits. The comment beside the builder already spells out the effect: callTimeout spans connect and read together, so a 30 second connect followed by a slow read still ends at 40 seconds. An interface method has no way to ask for anything else.

One number cannot suit every endpoint. If I raise it to three minutes for the sake of one upload, a stalled lookup also keeps the user waiting for three minutes. If I lower it for the lookup, the upload fails sooner. The limit belongs to the endpoint, so the natural place to state it is the service method, next to its HTTP annotations. I want a runtime annotation there, CallTimeout, with a value in seconds.

The question is where to read it. An interceptor is the obvious candidate, and its chain can change the read timeout for one request. However, by the time an interceptor runs, the call timeout has already started, so the 40 second cap would still apply. The decision has to fall before the call is created. Retrofit allows exactly that: callFactory accepts any Call.Factory, and client is only the shorthand for passing an OkHttpClient in that role. Retrofit also tags each request with an Invocation, which holds the invoked Method, so a factory can find the annotation without any registry of URLs.

TimeoutCallFactory therefore wraps the injected client. If the request has no Invocation tag, or the method has no CallTimeout, it returns client.newCall(request), which is what Retrofit does with the client today. Otherwise it derives a client with newBuilder, sets the two timeouts and creates the call from that. The derived client keeps the interceptors and shares the connection pool and dispatcher, so deriving one per annotated call is cheap and I see no need to store them.

Both timeouts have to move together. If I replaced only callTimeout, a server that stays silent for 60 seconds before its first byte would still trip the 40 second read timeout, and a limit of 180 would be worth nothing in the very case of a slow report. Setting readTimeout to the same value means that only the overall limit matters while waiting for a response. I leave the connect timeout alone, because an unreachable host does not become more reachable when the endpoint is slow, and a limit below the connect timeout still wins through callTimeout. The write timeout also stays as it is, since it concerns a stalled write and not the length of an upload.

Take an upload that makes steady progress and needs 90 seconds in total. Under the present lines callTimeout ends it at 40 seconds, and the caller gets an InterruptedIOException. With CallTimeout(seconds = 180) on the method, the derived client allows 180 seconds, so the upload completes at 90. In the other direction, a lookup against a server that accepts the connection and never answers fails after 40 seconds today. With CallTimeout(seconds = 5) it fails after 5.

The edge values follow OkHttp's own rules. Zero means no timeout, and since the value goes to both setters, zero lifts the call limit and the read limit alike. A negative value makes the builder throw an IllegalArgumentException when the call is created. I state both in the KDoc instead of inventing different rules here. Repeated calls need no special care either, because Retrofit asks the factory for a new OkHttp call each time it creates one, and the annotation is read again.

Compatibility looks safe. The signatures of provideOkHttpClient and provideRetrofit stay as they are, and the factories that Dagger generates call them with the same arguments. I add no new binding, so the component has nothing else to satisfy. The one visible difference is that retrofit.callFactory() no longer returns the OkHttpClient itself. Code that casts it back would break; that is improbable, but it should be checked. The comment beside callTimeout also has to say that the limit there is now a default, or it would mislead the next reader.

A test can stay fast by passing provideRetrofit a client with a call timeout of 1 second and a mock server that delays its response by 2 seconds. A method without the annotation must fail, and a method with CallTimeout(seconds = 5) must succeed. That pair pins down both the default path and the override. A second case should give the client a short read timeout and a generous call timeout, so that it fails if somebody later drops the readTimeout line. A third should use a limit shorter than the client's own and expect the early failure.

@@ -11,12 +11,56 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Gives the calls of one Retrofit service method their own time limit in place of the
+ * 40 second default, for example on an upload that takes minutes or on a lookup that
+ * should fail fast.
+ *
+ * The limit covers the whole call, connect and read included. The read timeout is set to the
+ * same value, so a server that is slow to send its first byte does not end the call early.
+ * The connect timeout stays at its default.
+ *
+ * @property seconds the limit in seconds. 0 means no limit, and a negative value makes the
+ * call fail with an IllegalArgumentException.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
+
+/**
+ * Creates the calls for Retrofit and applies the [CallTimeout] of the invoked service method.
+ * Calls of methods without the annotation go to [client] unchanged.
+ */
+private class TimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags every request with the service method it was created from.
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CallTimeout::class.java)
+            ?: return client.newCall(request)
+
+        // The derived client keeps the interceptors and shares the connection pool and the
+        // dispatcher. An interceptor could not do this: the call timeout is already running
+        // by the time it is reached.
+        return client.newBuilder()
+            .callTimeout(limit.seconds, TimeUnit.SECONDS)
+            .readTimeout(limit.seconds, TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+
+}
 
 @Module
 abstract class RetrofitModule {
@@ -46,6 +90,8 @@
             return if (Config.enableChuck) {
                 // callTimeout caps the whole call, connect and read included, at 40 s. A 30 s
                 // connect followed by a slow read is still cut off at 40 s, not 70 s.
+                // This is the default: CallTimeout on a service method replaces the call and
+                // read timeouts for the calls of that method.
                 OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).callTimeout(40, TimeUnit.SECONDS).readTimeout(
                     40,
                     TimeUnit.SECONDS
@@ -73,7 +119,8 @@
         ): Retrofit {
             // Retrofit rejects a base URL whose path does not end in "/". The Gson converter
             // accepts any type, so any converter added later must come before it.
-            return Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            return Retrofit.Builder().baseUrl(baseUrl)
+                .callFactory(TimeoutCallFactory(okHttpClient))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 )
